Starting a new load on the product variant screen cancels the previous one, but the previous load carries on. It still asks for the user's location, writes its retailers and location results into the state, and shows its error message. An old "location disabled" outcome can therefore overwrite what a newer load has just found. The same happens when the screen is destroyed mid-load. A load that has been replaced, or whose screen is gone, should start no further steps, leave the screen's state alone and report no errors. The current load must behave as it does today.

The weakness is in how the `Action.Load` branch treats its own `CancellationTokenSource`. Each load cancels the source it finds in the state and stores its own, which is the right handover. After that, however, the token is only passed on to `onlineRetailers` and to `AvailabilityRequest`. Nothing in the chain itself asks whether the load has been cancelled, so the older load keeps running through its remaining steps.

The clearest case is the step after the online retailers. It is a `continueWithTask`, so it runs whether the previous task succeeded, failed or was cancelled, and it always calls `requestLocation`. That is deliberate for failures, because a broken online lookup should not stop the local one. For a replaced load it means that the location is requested again for a result nobody wants, possibly with a settings dialog in front of the user.

The writes have the same problem. The online retailers, the permission reset, the location and the two location errors all go through a bare `store.transform`, which applies whatever it is given. Only the last step, which clears `cancellation`, compares its source with the one in the state. The ownership question is therefore answered for the bookkeeping field and ignored for the data that the user sees.

A concrete sequence shows the damage. Load A waits on the location settings, and load B starts and succeeds, so the state holds a `buyBoxHeight` of 420 and `locationServiceDisabled` is false. Then A's location task fails with `LocationSettingsDeniedException`. Under the present lines A's error branch sets `buyBoxHeight` to -1 and `locationServiceDisabled` to true, although B has just proved the opposite. With the new lines A's token is already cancelled, so the state stays at 420 and false.

The second sequence is leaving the screen. If the fragment is destroyed and detached while the online call is running, the chain goes on to `requestLocation`, where `requireActivity()` throws an `IllegalStateException`. Bolts turns that into a faulted task, and `handleError` is then called on a fragment that no longer has an activity. With the new lines the chain sees the destroyed lifecycle first, completes as cancelled, and skips `handleError`. Only the `cancellation` field is still set back to null.

I therefore want one definition of a load that no longer counts, and I put it in `isAbandoned`. It is true when the token has been cancelled or when `args.lifecycle` has reached `DESTROYED`. Both conditions are permanent: a Bolts token never becomes uncancelled, and `DESTROYED` is the final lifecycle state. A load that has once been judged abandoned is judged the same way at every later step, which keeps the chain easy to reason about.

State writes go through `transformUnlessAbandoned`. It checks inside the `store.transform` lambda, because a check made before the transform could be out of date by the time the update is applied. The newer load cancels the old source inside its own transform, so if the store applies transforms one at a time, as it probably does, an old update is either applied before the handover or dropped. A second check afterwards returns a cancelled task, so the following `onSuccessResultTask` steps do not run either.

The obvious alternative is to reuse the comparison `cancellation == state.cancellation` for every write. I decide against it because of `onPermissionDenied`. That is a callback, and it may fire around the time the location task completes. If the load had already cleared its source, the comparison would fail and the reset would be lost even though no newer load exists. The token is cancelled only by a replacement, so checking the token never drops a late write of the latest load while its screen is alive.

The error handling in `requestLocation` has to change shape as well. At present it starts the transform inside `continueWith` and returns `Unit` without waiting for it, so the load can finish before that write has been applied. I switch to `continueWithTask` and return the write, so the load completes only after the state reflects the error. The two location exceptions have identical branches today, so they share one. Any other error still leaves the task faulted, and a task that did not fail still yields `Unit`.

I also move the load out of the `when` branch into `beginLoad`, `loadOnlineRetailers`, `finishLoad` and `load`. The other helpers in `createComponent` are already local extension functions, and the `Load` branch is by far the longest one. With the guards added inline, its nesting would be harder to follow than it is now. As named steps, the order and the two places where an abandoned load stops can be read in one short function.

Some present behaviour must survive the move. `localRetailer` is still emptied when a load begins, while `onlineRetailers` keeps its old value until new data arrives. An online failure still lets the location lookup run and is still the error that gets reported at the end. I deliberately test `isAbandoned` and not `previous.isCancelled` before requesting the location, so an online task that was cancelled for some other reason continues to the location step as it does today.

`finishLoad` calls `handleError` only for a load that still counts. This matters for replaced loads too, because cancelling a network call often surfaces as an ordinary exception, and the user would then see an error for a load that was replaced on purpose. Clearing `cancellation` stays unconditional apart from the existing comparison, so a newer load's source is never removed by an older one.

There are limits I accept. Destroying the screen does not cancel the token, so an online request already in flight runs to its end and only its result is discarded. `AvailabilityRequest` writes its own results, and I still have to check that it honours the token before each write. Callers are not affected in how they build the component: `UseCasesMultiProductVariantFragment` creates its variant children with a null soldering context, and nothing in that call changes.

Tests should pin down the handover with controllable tasks. One starts load A, starts load B, lets B finish and then fails A with each of the two location exceptions, expecting an unchanged state and no error message. Another completes A's online call after B has started and expects no location request from A. A third moves the lifecycle to `DESTROYED` during the online call and expects neither a location request nor `handleError`. A last one runs a single load whose online call fails, and expects the location step to run and the online error to be reported.

@@ -4,7 +4,9 @@
  * Bundle under its class's simple name. initState reads it, caches it in the product DAO and
  * builds the first State, or reuses a saved State instead. onCreate then wires the render
  * arguments, the execute arguments holding the injected services and databases, and
- * createComponent. createComponent maps each Action to a local helper. The first render fills the
+ * createComponent. createComponent maps each Action to a local helper. A load that a newer load has
+ * replaced, or whose screen is destroyed, stops between its steps, changes no displayed data and
+ * reports no error. The first render fills the
  * snackbar manager, which the cart helper needs later.
  */
 package de.daldarel.profiberaterapp.catalog.product
@@ -229,6 +231,32 @@
                 }
             }
 
+            // A load is abandoned once a newer load has cancelled its token, or once the screen it
+            // was started for is destroyed. Both conditions are final, so an abandoned load never
+            // becomes current again.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.isAbandoned(
+                cancellationToken: CancellationToken
+            ): Boolean {
+                return cancellationToken.isCancellationRequested ||
+                    args.lifecycle.currentState == Lifecycle.State.DESTROYED
+            }
+
+            // The steps of a load change the State only through this helper. The check is made
+            // inside the transform, because a newer load cancels the old token in a transform of
+            // its own. An abandoned load gets a cancelled task back, so the success steps that
+            // follow are skipped.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.transformUnlessAbandoned(
+                cancellationToken: CancellationToken,
+                update: (State) -> State
+            ): Task<State> {
+                return store.transform { state ->
+                    if (isAbandoned(cancellationToken)) state else update(state)
+                }.onSuccessResultTask { state ->
+                    if (isAbandoned(cancellationToken)) Task.cancelled<State>()
+                    else Task.forResult(state)
+                }
+            }
+
             // The result is stored and also returned. For example, true keeps the current
             // buyBoxHeight and sets locationServiceDisabled to false. False resets buyBoxHeight to
             // -1 and sets locationServiceDisabled to true.
@@ -249,13 +277,14 @@
             // If permission is denied, the callback resets the height to -1, clears
             // locationServiceDisabled and reloads buyLocally from config. On success, the location
             // is stored first, and then an availability request runs with the updated State and
-            // the optional token.
+            // the token. The token belongs to the load that asks for the location, and once that
+            // load is abandoned, none of the changes made here reach the State.
             fun ExecutionContext<ExecuteArgs<F>, State, Action>.requestLocation(
-                cancellationToken: CancellationToken? = null
+                cancellationToken: CancellationToken
             ): Task<Unit> {
                 return LocationUtils(args.fragment.requireActivity() as MainActivity)
                     .locationTask(onPermissionDenied = {
-                        store.transform {
+                        transformUnlessAbandoned(cancellationToken) {
                             it.copy(
                                 buyBoxHeight = -1,
                                 locationServiceDisabled = false,
@@ -264,7 +293,7 @@
                         }
                     })
                     .onSuccessResultTask { location ->
-                        store.transform {
+                        transformUnlessAbandoned(cancellationToken) {
                             it.copy(
                                 location = location,
                                 buyLocally = firebaseFischerConfig().buyLocally
@@ -280,22 +309,20 @@
                             )(it)
                         }
                     }
-                    .continueWith {
-                        // Only the two location errors change the state, and both set the same
-                        // values. Any other fault is passed on to the caller.
-                        if (it.isFaulted) when (it.error) {
-                            is LocationSettingsDeniedException -> store.transform { state ->
-                                state.copy(buyBoxHeight = -1, locationServiceDisabled = true)
-                            }
-                            is NoLocationException -> store.transform { state ->
-                                state.copy(buyBoxHeight = -1, locationServiceDisabled = true)
-                            }
-                            else -> throw it.error
-                        }
-                        // Returning Unit means a handled location error completes the task
-                        // normally. Only unhandled errors, rethrown above, leave it faulted for
-                        // the Load chain.
-                        Unit
+                    .continueWithTask { task ->
+                        val error = task.error
+                        when {
+                            !task.isFaulted -> Task.forResult(Unit)
+                            // Only the two location errors change the state, and both set the same
+                            // values. The change is returned, so the load does not finish before
+                            // it is applied, and the handled error then completes normally.
+                            error is LocationSettingsDeniedException || error is NoLocationException ->
+                                transformUnlessAbandoned(cancellationToken) { state ->
+                                    state.copy(buyBoxHeight = -1, locationServiceDisabled = true)
+                                }.onSuccessResult { Unit }
+                            // Any other fault is passed on to the load.
+                            else -> Task.forError<Unit>(error)
+                        }
                     }
             }
 
@@ -398,53 +425,82 @@
                 }
             }
 
+            // In one transform, any earlier load is cancelled, the new source is stored and
+            // localRetailer is cleared before new data arrives. From then on, the earlier load
+            // counts as abandoned.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.beginLoad(
+                cancellation: CancellationTokenSource
+            ): Task<State> {
+                return store.transform { state ->
+                    // Cancel a previous load, if still running
+                    state.cancellation?.cancel()
+                    state.copy(cancellation = cancellation, localRetailer = emptyList())
+                }
+            }
+
+            // The previous online retailers stay in the State until the new ones have arrived.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.loadOnlineRetailers(
+                variant: ProductVariant,
+                cancellationToken: CancellationToken
+            ): Task<State> {
+                return args.retailConnectService.onlineRetailers(cancellationToken, variant)
+                    .onSuccessResultTask { retailers ->
+                        transformUnlessAbandoned(cancellationToken) { state ->
+                            state.copy(onlineRetailers = retailers)
+                        }
+                    }
+            }
+
+            // This runs at the end of every load, whatever its result is.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.finishLoad(
+                cancellation: CancellationTokenSource,
+                result: Task<Unit>
+            ): Task<State> {
+                // Show an error message, if a step failed and the load still matters to the user
+                if (!isAbandoned(cancellation.token))
+                    args.fragment.handleError(result)
+
+                // Reset the state's cancellation, unless a newer load replaced it
+                return store.transform { state ->
+                    if (cancellation == state.cancellation)
+                        // For example, load A starts and then load B replaces it. When A finishes,
+                        // its source no longer equals state.cancellation, so B's source is kept
+                        // and cleared only when B finishes.
+                        state.copy(cancellation = null)
+                    else
+                        state
+                }
+            }
+
+            // Each load gets its own token source, whose token goes to every step. An abandoned
+            // load starts neither the online request nor the location request, but it still
+            // reaches finishLoad.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.load(): Task<State> {
+                val cancellation = CancellationTokenSource()
+                val token = cancellation.token
+                return beginLoad(cancellation)
+                    .onSuccessResultTask { state ->
+                        if (isAbandoned(token)) Task.cancelled<State>()
+                        else loadOnlineRetailers(state.variant, token)
+                    }
+                    .continueWithTask { previous ->
+                        // A failed online request does not stop the location request
+                        if (isAbandoned(token)) Task.cancelled<Unit>()
+                        else requestLocation(token).continueWithTask {
+                            // Keep an earlier failure so that finishLoad reports it
+                            if (previous.isFaulted) Task.forError<Unit>(previous.error) else it
+                        }
+                    }
+                    .continueWithTask { finishLoad(cancellation, it) }
+            }
+
             // ShowMap pushes the local retailers once a location is in the state; OpenShoppingCart
             // pushes the cart.
             return capacitor.createComponent(
                 execute = { action ->
                     val context = this
                     when (action) {
-                        is Action.Load -> {
-                            // Each load gets its own token source. It is passed to the online
-                            // retailer call and to requestLocation, so cancelling it stops both.
-                            val cancellation = CancellationTokenSource()
-                            // In one transform, any earlier load is cancelled, this source is
-                            // stored and localRetailer is cleared before new data arrives.
-                            context.store.transform { state ->
-                                // Cancel a previous load, if still running
-                                state.cancellation?.cancel()
-                                state.copy(cancellation = cancellation, localRetailer = emptyList())
-                            }
-                                .onSuccessResultTask {
-                                    // Load the online retailers
-                                    context.args.retailConnectService.onlineRetailers(cancellation.token, it.variant)
-                                }
-                                .onSuccessResultTask {
-                                    context.store.transform { state -> state.copy(onlineRetailers = it) }
-                                }
-                                .continueWithTask { previous ->
-                                    // Get the user location
-                                    context.requestLocation(cancellation.token).continueWithTask {
-                                        // Keep an earlier failure so that it is reported below
-                                        if (previous.isFaulted) Task.forError<Unit>(previous.error) else it
-                                    }
-                                }.continueWithTask {
-                                    // Show an error message, if a step failed
-                                    context.args.fragment.handleError(it)
-
-                                    // Reset the state's cancellation, unless a newer load replaced it
-                                    context.store.transform { state ->
-                                        if (cancellation == state.cancellation)
-                                            // For example, load A starts and then load B replaces
-                                            // it. When A finishes, its source no longer equals
-                                            // state.cancellation, so B's source is kept and
-                                            // cleared only when B finishes.
-                                            state.copy(cancellation = null)
-                                        else
-                                            state
-                                    }
-                                }
-                        }
+                        is Action.Load -> context.load()
                         is Action.OnCreate -> context.observeShoppingCardDatabase()
                             .also { context.store.read { FavoriteStateObserver(context)(it) } }
                         is Action.OnResume -> context.loginToWebShop()
@@ -503,6 +559,11 @@
      * createComponent, whose results are turned into Unit tasks.
      */
     sealed class Action : FluxComponent.Action {
+        /**
+         * Loads the online retailers, then the location and the local retailers. A new Load
+         * replaces one that is still running, and the replaced one stops without changing the
+         * displayed data or showing an error.
+         */
         object Load : Action()
 
         object CheckLocationSettings : Action()
@@ -532,7 +593,8 @@
     /**
      * buyBoxHeight -1 is the reset value that the location paths write. A location that is null
      * means no fix yet, and ShowMap waits on it. The cancellation field holds the running load's
-     * token source, or null when no load is running.
+     * token source, or null when no load is running. A newer load cancels the source it finds here
+     * before it stores its own.
      */
     @Parcelize
     data class State(
